Saving a row runs an insert, an update or a delete. Each of the three carries its own copy of the same statement handling: prepare, bind, append the logged text to the output message buffer, execute, close. A correction to that sequence has to be made three times, and the copies can drift apart. The insert column list and the default-value check also nest or repeat conditions that could be stated once. Please give each of these rules a single home. The SQL, logged text, affected row counts, exceptions and chosen columns must stay exactly as they are.

In how they run their statement, the three operations that write a row differ in only two respects: the text of the query and the parameters that go into it. Everything around that is the same sequence. Each one prepares a statement from q, builds a RowStatementLog from the same text, binds, appends the log text plus lineSeparator to outputMessageBuffer, calls executeUpdate and closes the statement in a finally block. I see that sequence written out in full in the insert, the update and the delete.

The cost is in maintenance rather than in a wrong result today. The order inside the sequence matters: the log has to be filled by the binding before it is turned into text, and the append has to come before the execution so that a failing statement still shows up in the output. With three copies, somebody can move a line in one of them and leave the other two as they are, and nothing in the code would point that out.

So I want one private method, executeStatement, that owns the sequence and returns the count from executeUpdate. It takes the connection, the query text, the message buffer and something that knows how to bind. The three operations then say what is particular to them, which is the query and its arguments, and the lifetime of the PreparedStatement is settled in one place.

The binding is the part that needs thought. The insert calls setValuesClauseArguments, the delete calls setWhereClauseArguments, and the update calls setSetClauseArguments followed by setWhereClauseArguments. I could pass a number for the kind of operation and branch on it in the shared method, but that would repeat the dispatch that save has already done before calling doInsert, and the shared method would have to know about every operation.

I prefer a small private interface, StatementArguments, with one bind method that receives the statement and its log. Each operation supplies an anonymous implementation right next to the query it has just built, so placeholders and arguments can still be read together. A lambda would be shorter, but I do not know which language level the build is set to, and an anonymous class works on old levels too. None of the three captures a local variable, so no parameter has to become final.

Another route is to share only the append and the execution, and let each operation keep its own try and finally. That would avoid the interface, but it would leave three copies of the prepare and close handling, which is the part I most want to have once. The interface costs a few lines and removes the whole repetition.

The update has one ordering rule that must survive. Its set clause placeholders come before the where clause placeholders in the query, so the set arguments have to be bound first. I keep both calls in that order inside the update's bind method, with the comment that explains why. The shared method never needs to know that an update has two groups of parameters.

Take a delete whose text is "delete from T where ID = ?" and assume the database removes one row. At present the statement is prepared, the where argument is bound and logged, the log text and separator are appended, executeUpdate gives 1, the statement is closed and status.deleted grows by 1. With the shared method the same calls happen in the same order, the 1 comes back as the return value, n is 1 and status.deleted grows by 1 again.

Now let executeUpdate throw an SQLException for that delete. Today the message buffer already holds the logged statement, the finally block closes the statement, and the exception leaves before status.deleted is touched. In executeStatement the append still precedes the execution, the close is still in a finally block, and the exception passes straight through to the operation, which again does not reach its counter. If prepareStatement itself fails, nothing has been logged in either form, because that call stands ahead of the try block.

The insert is slightly different in that it ignores the count. It adds one to status.inserted and returns 1 whatever executeUpdate reports. I leave that alone and simply do not use the value that executeStatement returns there. Using it would look tidier, but it could change what reaches the caller: TableDataImpl takes the result of save as its affected row count, so this is no place to slip in a different number.

The column list for the insert has a smaller version of the same problem. A column receives a value only if it has no identity specifier, has no generate expression and does not use its default, yet the third condition sits in a nested if of its own. Together they are one rule, so I join them with &&. Evaluation stays left to right, so useDefaultValue is still asked only about columns that pass the first two tests, and index still advances only when all three hold.

As an example, take three columns: an identity ID, a NAME with a value, and a STATUS for which useDefaultValue answers true, with exprs holding one non-null entry. Now and afterwards, ID fails the first test and leaves index at -1, NAME moves index to 0, finds the entry and is added, and STATUS is skipped without moving index. The list holds only the quoted NAME in both cases. A null entry in exprs still moves index but adds no column.

In useDefaultValue, the outer condition asks whether the column has a default, and the if directly inside asks the same thing again; the comment even admits it. I let the outer test look only at the current value and leave the question about the default to the inner one. A null value with a default still reaches the branches on state. A null value without a default used to stop at the outer test and now stops at the inner one, which reads the same model property, so the answer should remain false. The comment loses its remark about repetition.

A test should pin what has to stay equal. With a stub connection I would check, for each operation, the query text, the binding order, the appended message and the counter, and for the update especially that set arguments precede where arguments. One case should make executeUpdate throw and check that the statement is closed and the message is already in the buffer. For the insert columns, a mix of identity, generated, defaulted and ordinary columns is enough to show that positions still match the values.

@@ -49,6 +49,36 @@
         return n;
     }
 
+    /**
+     * Binds the parameters of one statement, recording each value in its log.
+     */
+    private interface StatementArguments {
+        void bind(PreparedStatement pst, RowStatementLog stmtLog) throws SQLException, IOException;
+    }
+
+    /**
+     * Prepare, bind, log and execute one statement, then close it.
+     *
+     * @return the number of affected rows
+     */
+    private int executeStatement(Connection connection,
+                                 String q,
+                                 StatementArguments arguments,
+                                 StringBuffer outputMessageBuffer)
+            throws SQLException, IOException {
+
+        PreparedStatement pst = connection.prepareStatement(q);
+        try {
+            RowStatementLog stmtLog = new RowStatementLog(q);
+            // Bind before the log is written out, so that it holds every bound value.
+            arguments.bind(pst, stmtLog);
+            outputMessageBuffer.append(stmtLog.toString() + lineSeparator);
+            return pst.executeUpdate();
+        } finally {
+            pst.close();
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////
     ///////////////////////// INSERT /////////////////////////////////////
     //////////////////////////////////////////////////////////////////////
@@ -74,17 +104,11 @@
         q += formatClause(" values(", exprs, ", ", ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         // create statement.
-        PreparedStatement pst  =  connection.prepareStatement(q);
-        try {
-        RowStatementLog stmtLog= new RowStatementLog(q);
-        // Parameters are bound after the statement is logged from the query text, so StmtLog can
-        // record each bound value.
-        setValuesClauseArguments(pst, stmtLog);
-        outputMessageBuffer.append(stmtLog.toString() + lineSeparator);
-        pst.executeUpdate();
-        } finally {
-        pst.close();
-        }
+        executeStatement(connection, q, new StatementArguments() {
+            public void bind(PreparedStatement pst, RowStatementLog stmtLog) throws SQLException, IOException {
+                setValuesClauseArguments(pst, stmtLog);
+            }
+        }, outputMessageBuffer);
         status.inserted++;
         // Always 1; the count from executeUpdate is not used for inserts.
         return 1;
@@ -107,14 +131,13 @@
         // columns.
         for (int i = 0; i < table.getColumnCount(); i++) {
             Column sqlCol = (Column)table.getResultColumns().get(i);
-            if(sqlCol.getIdentitySpecifier() == null && sqlCol.getGenerateExpression() == null){
-    			if(!useDefaultValue(sqlCol, i)){
-    				index++;
-    				// A null entry leaves the column out of the list, so the values clause must
-    				// also hold nothing for it to keep positions matched.
-    				if(exprs.elementAt(index) != null)
-    					cols.add(table.getQuotedColumnName(i));
-    			}
+            if(sqlCol.getIdentitySpecifier() == null && sqlCol.getGenerateExpression() == null
+                    && !useDefaultValue(sqlCol, i)){
+                index++;
+                // A null entry leaves the column out of the list, so the values clause must
+                // also hold nothing for it to keep positions matched.
+                if(exprs.elementAt(index) != null)
+                    cols.add(table.getQuotedColumnName(i));
             }
         }
 
@@ -128,9 +151,8 @@
      * @return true if the default value is used
      */
 	protected boolean useDefaultValue(Column sqlCol, int colIndex){
-		// Only a null current value on a column that has a default can fall back to the default;
-		// the inner null check repeats this.
-		if((getValue(colIndex) == null) && (sqlCol.getDefaultValue()!= null)){
+		// Only a null current value on a column that has a default can fall back to the default.
+		if(getValue(colIndex) == null){
 			if(sqlCol.getDefaultValue()!= null){
 				if(state == 0){
 					return true;
@@ -167,19 +189,14 @@
         q += formatClause(" where ", computeWhereClause(), " and ", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         // create statement.
-        PreparedStatement pst  =  connection.prepareStatement(q);
-        int n;
-        try {
-        RowStatementLog stmtLog= new RowStatementLog(q);
-        setSetClauseArguments(pst, stmtLog);
-        // The set clause parameters must be bound first because its placeholders come before the
-        // where clause ones in the query text.
-        setWhereClauseArguments(pst, stmtLog);
-        outputMessageBuffer.append(stmtLog.toString() + lineSeparator);
-        n = pst.executeUpdate();
-        } finally {
-        pst.close();
-        }
+        int n = executeStatement(connection, q, new StatementArguments() {
+            public void bind(PreparedStatement pst, RowStatementLog stmtLog) throws SQLException, IOException {
+                // The set clause parameters must be bound first because its placeholders come
+                // before the where clause ones in the query text.
+                setSetClauseArguments(pst, stmtLog);
+                setWhereClauseArguments(pst, stmtLog);
+            }
+        }, outputMessageBuffer);
 
         // status.
         status.updated += n;
@@ -210,16 +227,11 @@
         q += formatClause(" where ", computeWhereClause(), " and ", ""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
         // create statement.
-        PreparedStatement pst  =  connection.prepareStatement(q);
-        int n;
-        try {
-        RowStatementLog stmtLog= new RowStatementLog(q);
-        setWhereClauseArguments(pst, stmtLog);
-        outputMessageBuffer.append(stmtLog.toString() + lineSeparator);
-        n = pst.executeUpdate();
-        } finally {
-        pst.close();
-        }
+        int n = executeStatement(connection, q, new StatementArguments() {
+            public void bind(PreparedStatement pst, RowStatementLog stmtLog) throws SQLException, IOException {
+                setWhereClauseArguments(pst, stmtLog);
+            }
+        }, outputMessageBuffer);
 
         // status.
         status.deleted += n;
